The widget rules test checks only one happy path per widget, so much of each widget's behaviour is unguarded. The payment radio group is never switched back, and never switched by setChecked alone. The rating bar is never walked star by star. Only one dialog row is ever clicked, the dialog's visible cancel row is never tried, and neither cancel row is checked to close without reporting. Nothing can show that a reported position of 0 comes from a click rather than the field's default. Please extend the suite so these behaviours are pinned down, without loosening any existing check.

Right now each of the four widgets gets one test. The radio group test builds two radio buttons, wraps each in its own LinearLayout and attaches a listener that writes `reportedId`. It checks one button in code, then clicks the other. The rating bar test sets five stars, clicks child 2, then clicks child 0 twice, then calls `setStar(4, false)`. The dialog test shows three carrier titles, calls `GoneCancle`, clicks the row "中国联通" and expects position 2. The popup test shows a two-row photo menu and clicks the row whose id is 1.

These are good checks, but each covers a single path. Several rules the widgets clearly promise are never exercised. The radio group is never switched back to the first button. Nothing shows that checking the second button in code, with no click at all, unchecks the first. Only one row of the dialog is ever clicked. The dialog's cancel row is only ever hidden, so a dialog shown without `GoneCancle` is never looked at. Clicking either widget's cancel row is never tried, so nothing confirms that cancelling closes the widget and reports nothing.

A structural weakness sits underneath this. The field comment says `reportedPosition` starts at 0 in every test. A test that clicks the first dialog row or the popup row with id 0 therefore cannot tell a real report of 0 from a listener that never fired. That is why the existing tests only assert positions 2 and 1. A cancel test has the same blind spot: "nothing reported" and "row 0 reported" look identical. I want `reportedPosition` to start at a value no widget can report. I'll declare a constant `NOT_REPORTED` equal to -1 and initialise the field with it. JUnit builds a fresh instance per test, so a field initialiser is enough and setUp can stay as it is. The field comment and the header comment both describe the starting values, so both must say that positions start at `NOT_REPORTED` while `reportedId` stays 0 and `reportedItem` stays null.

Adding more cases means building the same widget several times, and copying the setup blocks would be noise. I'll pull each setup into a private helper. `buildPayGroup` gives the two buttons their pay ids, wraps each in its own row, adds both rows to a new `RadioGroupCustom` and attaches the recording listener. `showCarrierDialog` builds the `DialogiOS` with the carrier list, text size 16 and the recording listener, shows it, optionally calls `GoneCancle` after show, and returns `ShadowDialog.getLatestDialog()`. `clickRow` runs the existing loop over the `R.id.linear` children and clicks the TextView whose text matches. `showPhotoMenu` gives the activity a `RelativeLayout` content view with id `R.id.parent`, shows the photo menu with `R.color.txt`, and returns the latest PopupWindow from the application shadow.

The existing tests call these helpers, and every assertion they make stays in them. That includes the GONE cancel row, the row colours, the positions and the dismissals. I considered leaving the existing tests untouched and duplicating setup only in the new ones. That would leave two copies of each builder chain that could drift apart, and a fix to one would not reach the other.

The three carrier titles move into a `List<String>` constant, `CARRIERS`, so the per-row test can loop over the same list it passes to `setTitles` and compare each reported item with `CARRIERS.get(i)`. That needs `java.util.List` imported. For the cancel test I want a plain null check on `reportedItem`, so I'll also import `assertNull`.

The new radio test first calls `alipay.setChecked(true)` and then `weixin.setChecked(true)`. It expects weixin checked, alipay unchecked, and `reportedId` equal to `R.id.tbtn_pay_weixin`. The existing test already states that checking in code is reported through the listener, so the group must be watching each button's checked state. Unchecking the other button has to follow from that same hook. Next, the test clicks alipay and expects the check and the report to move back. Finally it clicks alipay again. A platform RadioButton's toggle does nothing while it is already checked, so alipay stays checked, weixin stays unchecked, and `reportedId` is still the alipay id whether or not the listener fires a second time.

The new rating bar test starts from a fresh bar with no stars chosen and walks right, clicking child i and expecting i + 1. Clicking child 0 from zero gives 1, because the clearing rule only applies when the first star alone is lit. It then walks left from child 4 down to child 0. From five lit stars, clicking child 4 keeps 5, child 3 gives 4, and so on down to child 0 giving 1 when two stars are lit. One more click on child 0 then clears to 0. This pins the "click child i chooses i + 1" rule at every index, where today only index 2 and index 0 are checked.

For the dialog, one test loops over every carrier title. For each one it resets `reportedPosition` and `reportedItem`, shows a fresh dialog without hiding cancel, and clicks the matching row. It then expects position i, item `CARRIERS.get(i)`, and a closed dialog. A fresh dialog per title is needed because a row click closes the dialog. `ShadowDialog.getLatestDialog()` returns the newest one each time, so every iteration reads the dialog it just showed. Take "虚拟运营商" as an example. Under the old starting value, a listener that never fired would still leave `reportedPosition` at 0 and the assertion for index 0 would pass by accident. With `NOT_REPORTED` the field reads -1 unless the click really reports, so the assertion only passes on a real report of 0.

The second dialog test shows the dialog without `GoneCancle` and expects the `R.id.cancel` view to be VISIBLE. That is the default the existing test implies by having to hide it. It then clicks cancel and expects the dialog to be closed, `reportedPosition` still `NOT_REPORTED`, and `reportedItem` still null. The cancel row is a dismissal, not a choice. If it reported a position, callers that act on `onItemClick` would treat cancelling as picking a carrier.

For the popup, one new test finds the view with id 0, the first title "拍照". It checks that the row carries the `R.color.txt` colour, clicks it, and expects a report of 0 and a dismissed window. Only the sentinel makes that assertion meaningful. A second test clicks the popup's cancel view and expects the window dismissed and `reportedPosition` still `NOT_REPORTED`.

The comments that move with the code keep their meaning. The remark that `GoneCancle` is called after show now sits in `showCarrierDialog`. The remark about reading the window from the application shadow now sits in `showPhotoMenu`. The note on the existing dialog loop moves above the `clickRow` call. Comments that stay in the old tests, such as the one explaining that each button sits inside its own LinearLayout, remain true because the helper builds exactly that layout.

Nothing outside the test changes. Every widget call in the helpers and the new tests is one the file already makes, with the builder calls in the same chained form: `setTitles`, `setTextSize`, `setTextColor`, `setOnItemClickListener`, `show`, `GoneCancle`, `showAtBottom`, `setStar`, `getStarCount`, `performClick` and `setChecked`.

@@ -2,12 +2,14 @@
  * Drives four custom widgets inside a Robolectric activity and checks what their listeners report.
  * setUp builds a fresh activity before each test. The anonymous listeners write into the reported
  * fields, and each assertion reads those fields after a simulated click or call, so a listener
- * that never fires leaves the field at its default and fails the check.
+ * that never fires leaves the field at its starting value and fails the check. Positions start
+ * at NOT_REPORTED rather than 0, so a first row that reports 0 can be told apart from silence.
  */
 package com.garsano.maozhuake.general.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** RadioGroupCustom、RatingBarView、DialogiOS、PopupWindowiOS 的行为 */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +45,16 @@
      * content view.
      */
     private Activity activity;
+    /** Starting value of reportedPosition; no widget reports a negative position. */
+    private static final int NOT_REPORTED = -1;
+    /** The carrier rows shown by the dialog tests, in the order given to setTitles. */
+    private static final List<String> CARRIERS = Arrays.asList("虚拟运营商", "中国移动", "中国联通");
     /**
-     * JUnit makes a new instance for each test, so these fields start at 0 and null in every test.
+     * JUnit makes a new instance for each test, so these fields are reset in every test:
+     * reportedId starts at 0, reportedItem at null and reportedPosition at NOT_REPORTED.
      */
     private int reportedId;
-    private int reportedPosition;
+    private int reportedPosition = NOT_REPORTED;
     private String reportedItem;
 
     @Before
@@ -60,8 +68,53 @@
         // Each button sits inside its own LinearLayout, so the group has to find buttons that are
         // not its direct children, which the platform RadioGroup does not track.
         RadioButton alipay = new RadioButton(activity);
+        RadioButton weixin = new RadioButton(activity);
+        buildPayGroup(alipay, weixin);
+
+        // Checking a button in code, without any click, is already reported through the listener.
+        alipay.setChecked(true);
+        assertEquals(R.id.tbtn_pay_alipay, reportedId);
+
+        // A click on the second button must uncheck the first even though the two share no parent.
+        weixin.performClick();
+        assertTrue(weixin.isChecked());
+        assertFalse(alipay.isChecked());
+        assertEquals(R.id.tbtn_pay_weixin, reportedId);
+    }
+
+    /** 两个按钮来回切换：每次只剩一个选中；再点已选中的按钮不会取消它 */
+    @Test
+    public void radioGroupCustomSwitchesBackAndForth() {
+        RadioButton alipay = new RadioButton(activity);
+        RadioButton weixin = new RadioButton(activity);
+        buildPayGroup(alipay, weixin);
+
+        // Checking the second button in code unchecks the first just as a click does.
+        alipay.setChecked(true);
+        weixin.setChecked(true);
+        assertTrue(weixin.isChecked());
+        assertFalse(alipay.isChecked());
+        assertEquals(R.id.tbtn_pay_weixin, reportedId);
+
+        // Clicking back to the first button moves the check and the report with it.
+        alipay.performClick();
+        assertTrue(alipay.isChecked());
+        assertFalse(weixin.isChecked());
+        assertEquals(R.id.tbtn_pay_alipay, reportedId);
+
+        // A radio button ignores a click while it is checked, so the choice stays where it is.
+        alipay.performClick();
+        assertTrue(alipay.isChecked());
+        assertFalse(weixin.isChecked());
+        assertEquals(R.id.tbtn_pay_alipay, reportedId);
+    }
+
+    /**
+     * Gives the two buttons their pay ids, puts each in a row of its own inside a new group and
+     * records the checked id the group reports.
+     */
+    private RadioGroupCustom buildPayGroup(RadioButton alipay, RadioButton weixin) {
         alipay.setId(R.id.tbtn_pay_alipay);
-        RadioButton weixin = new RadioButton(activity);
         weixin.setId(R.id.tbtn_pay_weixin);
         LinearLayout row1 = new LinearLayout(activity);
         row1.addView(alipay);
@@ -76,16 +129,7 @@
                 reportedId = checkedId;
             }
         });
-
-        // Checking a button in code, without any click, is already reported through the listener.
-        alipay.setChecked(true);
-        assertEquals(R.id.tbtn_pay_alipay, reportedId);
-
-        // A click on the second button must uncheck the first even though the two share no parent.
-        weixin.performClick();
-        assertTrue(weixin.isChecked());
-        assertFalse(alipay.isChecked());
-        assertEquals(R.id.tbtn_pay_weixin, reportedId);
+        return group;
     }
 
     /** 点第 i 颗星选中 i+1 颗；只亮第一颗时再点它清空；setStar 直接设定 */
@@ -113,11 +157,73 @@
         assertEquals(4, bar.getStarCount());
     }
 
+    /** 从左到右逐颗点亮，再从右到左逐颗减少，直到清空 */
+    @Test
+    public void ratingBarViewFollowsEveryStarClicked() {
+        RatingBarView bar = new RatingBarView(activity, null);
+        // Going right, clicking child i always leaves exactly i + 1 stars chosen.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            bar.getChildAt(i).performClick();
+            assertEquals(i + 1, bar.getStarCount());
+        }
+        // Going left, each click lowers the count to the clicked star, down to one.
+        for (int i = bar.getChildCount() - 1; i >= 0; i--) {
+            bar.getChildAt(i).performClick();
+            assertEquals(i + 1, bar.getStarCount());
+        }
+        // Only the first star is lit now, so one more click on it clears the bar.
+        bar.getChildAt(0).performClick();
+        assertEquals(0, bar.getStarCount());
+    }
+
     /** 点一行报告它的位置和文字并关闭；GoneCancle 隐藏取消行 */
     @Test
     public void dialogiOSReportsClickedItem() {
+        // The cancel row is hidden once the dialog is showing, and read back from that dialog.
+        Dialog dialog = showCarrierDialog(true);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
+
+        // The reported position 2 is the clicked title's index in the list given to setTitles.
+        clickRow(dialog, "中国联通");
+        assertEquals(2, reportedPosition);
+        assertEquals("中国联通", reportedItem);
+        // A row click also closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** 每一行都报告自己在 titles 里的位置和文字 */
+    @Test
+    public void dialogiOSReportsEveryRow() {
+        // A row click closes the dialog, so every title gets a dialog of its own.
+        for (int i = 0; i < CARRIERS.size(); i++) {
+            reportedPosition = NOT_REPORTED;
+            reportedItem = null;
+            Dialog dialog = showCarrierDialog(false);
+            clickRow(dialog, CARRIERS.get(i));
+            assertEquals(i, reportedPosition);
+            assertEquals(CARRIERS.get(i), reportedItem);
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    /** 不调用 GoneCancle 时取消行可见；点它只关闭，不报告任何一行 */
+    @Test
+    public void dialogiOSCancelRowClosesWithoutReport() {
+        Dialog dialog = showCarrierDialog(false);
+        View cancel = dialog.findViewById(R.id.cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+
+        cancel.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(NOT_REPORTED, reportedPosition);
+        assertNull(reportedItem);
+    }
+
+    /** Shows a dialog of CARRIERS whose rows record what they report, and returns it. */
+    private Dialog showCarrierDialog(boolean hideCancel) {
         DialogiOS dialogiOS = new DialogiOS(activity)
-                .setTitles(Arrays.asList("虚拟运营商", "中国移动", "中国联通"))
+                .setTitles(CARRIERS)
                 .setTextSize(16)
                 .setOnItemClickListener(new DialogiOS.OnItemClickListener() {
                     @Override
@@ -127,33 +233,67 @@
                     }
                 });
         dialogiOS.show();
-        // GoneCancle is called after show, and the cancel row is then read from the dialog that is
-        // showing.
-        dialogiOS.GoneCancle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
-
+        // GoneCancle is called after show.
+        if (hideCancel) {
+            dialogiOS.GoneCancle();
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks only the row of the dialog's list whose text matches the title. */
+    private void clickRow(Dialog dialog, String title) {
         LinearLayout linear = (LinearLayout) dialog.findViewById(R.id.linear);
-        // The loop clicks only the row whose text matches. The reported position 2 is that title's
-        // index in the list given to setTitles.
         for (int i = 0; i < linear.getChildCount(); i++) {
             View child = linear.getChildAt(i);
-            if (child instanceof TextView && "中国联通".equals(((TextView) child).getText().toString())) {
+            if (child instanceof TextView && title.equals(((TextView) child).getText().toString())) {
                 child.performClick();
             }
         }
-        assertEquals(2, reportedPosition);
-        assertEquals("中国联通", reportedItem);
-        // A row click also closes the dialog.
-        assertFalse(dialog.isShowing());
     }
 
     /** 底部菜单显示在界面的 parent 上，文字是颜色资源的颜色；点一行报告它的位置并关闭 */
     @Test
     public void popupWindowiOSShowsOverTheScreen() {
-        // The activity's content view is given the id R.id.parent, the view the bottom menu is
-        // shown on.
+        PopupWindow popup = showPhotoMenu();
+        assertTrue(popup.isShowing());
+        int txt = activity.getResources().getColor(R.color.txt);
+        TextView cancel = (TextView) popup.getContentView().findViewById(R.id.cancel);
+        assertEquals(txt, cancel.getCurrentTextColor());
+        // Item rows carry their index in the titles list as their view id, so id 1 is the second
+        // title. Clicking it reports 1 and dismisses the menu.
+        TextView album = (TextView) popup.getContentView().findViewById(1);
+        assertEquals(txt, album.getCurrentTextColor());
+        album.performClick();
+        assertEquals(1, reportedPosition);
+        assertFalse(popup.isShowing());
+    }
+
+    /** 第一行的 id 是 0，点它报告 0 */
+    @Test
+    public void popupWindowiOSReportsFirstRow() {
+        PopupWindow popup = showPhotoMenu();
+        // Positions start at NOT_REPORTED, so a report of 0 really comes from the click.
+        TextView camera = (TextView) popup.getContentView().findViewById(0);
+        assertEquals(activity.getResources().getColor(R.color.txt), camera.getCurrentTextColor());
+        camera.performClick();
+        assertEquals(0, reportedPosition);
+        assertFalse(popup.isShowing());
+    }
+
+    /** 点取消只关闭菜单，不报告任何一行 */
+    @Test
+    public void popupWindowiOSCancelDismissesWithoutReport() {
+        PopupWindow popup = showPhotoMenu();
+        popup.getContentView().findViewById(R.id.cancel).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(NOT_REPORTED, reportedPosition);
+    }
+
+    /**
+     * Gives the activity a content view with the id R.id.parent, the view the bottom menu is shown
+     * on, shows a two-row photo menu there and returns the window.
+     */
+    private PopupWindow showPhotoMenu() {
         RelativeLayout parent = new RelativeLayout(activity);
         parent.setId(R.id.parent);
         activity.setContentView(parent);
@@ -168,17 +308,6 @@
                 }).showAtBottom();
         // The window is read from the application shadow, which records the latest PopupWindow
         // shown.
-        PopupWindow popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        int txt = activity.getResources().getColor(R.color.txt);
-        TextView cancel = (TextView) popup.getContentView().findViewById(R.id.cancel);
-        assertEquals(txt, cancel.getCurrentTextColor());
-        // Item rows carry their index in the titles list as their view id, so id 1 is the second
-        // title. Clicking it reports 1 and dismisses the menu.
-        TextView album = (TextView) popup.getContentView().findViewById(1);
-        assertEquals(txt, album.getCurrentTextColor());
-        album.performClick();
-        assertEquals(1, reportedPosition);
-        assertFalse(popup.isShowing());
+        return Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
     }
 }
